Questions whose text contains a slash get cut short when the answers are stripped out. An entry such as "4/What is 8/2?" comes back as "What is 8" instead of "What is 8/2?". Everything after the first slash should be kept as the question, so that fractions, dates and "and/or" wording show in full. Entries with no slash should still come back whole.

`removeAnswers` takes entries in an "answer/question" form and should return the question part. Today it calls `fullQuestion.split("/")` and takes element `[1]`. That is only right when the whole entry has exactly one slash. As soon as the question text has its own slash, `split` breaks it into more pieces and only the first piece after the answer survives. For "4/What is 8/2?" the pieces are "4", "What is 8" and "2?", so the method returns "What is 8" and quietly drops the rest. The javadoc's "[^/]/[^/]" pattern shows the answer side is expected to have no slash, so the real separator is the first slash and nothing later.

The fix is to find the first '/' with `indexOf` and take the substring after it. I prefer this to `split("/", 2)`. It states the intent directly, and it no longer needs the `IndexOutOfBoundsException` catch as control flow. When `indexOf` returns -1 the entry has no separator, and I keep the whole string as the current catch branch does. So "just a question" still comes back unchanged. I also reword the javadoc, because "returns the latter part" with that pattern implies a single slash.

Edge cases need care, because `split` drops trailing empty strings. For "ans/" the current code gets the single piece "ans", index 1 throws, and the whole "ans/" is returned, answer included. With the new lines the substring after the slash is "", an empty question, and the answer no longer leaks into the question list. "/q" gives "q" both before and after. "a/b/" currently gives "b" and will give "b/", which is the literal text after the separator. "a//b" currently gives "" (the empty piece between the slashes) and will give "/b". I accept these changes on purpose: in each case the new result is exactly what follows the first slash.

The method is static and returns a new list the same size as the input, in the same order. Callers that pass entries with one slash and some text after it, or none, get the same strings as today, so nothing else in the class needs to change. The other slash-joined helpers, `createSaveFromReadLoader` and `parseStringInt`, deal with lists of entries or with integers, not with answer/question pairs, so I leave them alone.

A test should pin down several cases. "4/What is 8/2?" must give "What is 8/2?". "Paris/Capital of France?" must still give "Capital of France?". An entry with no slash must come back whole. "ans/" must give "". A list with several entries must keep its order and size.

@@ -166,7 +166,9 @@
 	}
 
 	/**
-	 * Takes the format "[^/]/[^/]" and returns the latter part.
+	 * Takes the format "answer/question" and returns the question part, which is everything
+	 * after the first '/'.  The question itself may contain '/'.  Entries without a '/' are
+	 * returned whole.
 	 * @param questions
 	 * @return
 	 */
@@ -177,15 +179,16 @@
 		{
 			String fullQuestion = questions.get(i);
 			String question;
-			try
-			{
-				// Keeps the second '/'-separated part: "ans/q" gives "q". With no '/', the whole
-				// string is kept.
-				question = fullQuestion.split("/")[1];
-			}
-			catch (IndexOutOfBoundsException e)
+			// Only the first '/' separates the answer from the question: "ans/1/2" gives "1/2".
+			// With no '/', the whole string is kept.
+			int separator = fullQuestion.indexOf('/');
+			if(separator < 0)
 			{
 				question = fullQuestion;
+			}
+			else
+			{
+				question = fullQuestion.substring(separator + 1);
 			}
 
 			removed.add(question);
